When the sample screen is re-created, for example after a rotation or after the process is restored, it forgets that the user had already pressed register. The upload model and the result helper put their state into the saved bundle, but the register flag does not, so it comes back as false. An upload that finishes after re-creation is then not carried on to registration the way it would have been before. The flag should survive re-creation along with the rest of the upload state, and a first launch should behave as it does now.

The screen tracks whether the user has pressed register in the private field registerButtonClicked. It starts as false, and SampleActivityUploadListener reads and writes it through isRegisterButtonClicked and setRegisterButtonClicked. The rest of the upload state already round-trips through the bundle. saveInstanceState hands outState to uploadControllerModel and to ObsOnActivityResultHelper. restoreInstanceState restores the helper, and onCreate restores the model. The register flag is left out of both paths, so a re-created activity always starts with it set to false.

That matters because the listener probably uses the flag to decide whether a finished upload should go on into registration. Suppose a user presses register while photos are still uploading and then rotates the device. The new instance holds a restored model whose upload is still running, but the flag says register was never pressed. When the upload completes, the screen behaves as if the user had only attached photos. Under the present lines, the press before rotation gives false after rotation. Under the new lines it gives true, and the listener sees the same value it saw before re-creation.

Because the flag is a plain boolean, the natural fix is to store it next to the other state under a key of its own. I keep the key in a private constant so the write and the read cannot drift apart. The put goes into saveInstanceState, right after the model and the helper have written their state.

Where to read the flag back needs more thought. restoreInstanceState looks like the obvious place, but I cannot be sure the base activity calls it before the body of onCreate runs. It may be called from the base onCreate or only later, from onRestoreInstanceState. Meanwhile onCreate calls ObsUploadValidationHelper.restoreUploadState with the controller listener, and that sync can probably call back into the listener, which may in turn ask isRegisterButtonClicked. If the flag were restored only after onCreate, those callbacks would still see false. So I read it inside onCreate, right after the model restores itself and before phase one and restoreUploadState receive the model. The existing comment there already explains that ordering for the model, and I extend it to cover the flag. I also update the comment in restoreInstanceState, which claims that only the helper's state is handled there and that the model restores itself in onCreate, so that it says the flag is restored in onCreate too.

Edge cases are simple. On a first launch savedInstanceState is null, so the read is skipped and the field keeps its initial false. That is exactly today's behaviour, and it matches the comment saying restoreUploadState returns at once on a null bundle. A bundle that lacks the key, for instance one saved before this change, makes getBoolean return the default I pass in. I pass false, so the result is again today's behaviour. I deliberately pass false and not the current field value, so that the outcome does not depend on the field's state at that moment.

Nothing that callers use changes. The accessor names and signatures stay as they are, the listener still receives the same activity, and dispatchUploadStatus is untouched. The only visible difference is that the flag keeps its value across re-creation. The header comment at the top of the class lists what the screen wires together, so I add a sentence saying that the register flag is kept in the saved bundle.

I considered resetting the flag when the cancel button is pressed, but cancelling goes through ObsUploadOnCancelListenerImp and the listener, and whether they already clear the flag still has to be checked. That is a separate question from persistence, so I leave it alone here.

A test should save the activity with the flag set to true, re-create it from that bundle and assert that isRegisterButtonClicked returns true before restoreUploadState finishes. It should also check that a null bundle and a bundle without the key both give false. Finally, it should check that saving with the flag set to false writes false under the key, so that a stale true cannot linger after the user never pressed register.

@@ -4,6 +4,8 @@
  * It then waits for the saved upload state to sync before binding the views and the cancel button.
  * Picked media comes back through onActivityResult to ObsOnActivityResultHelper.
  * dispatchUploadStatus turns the model's upload status into a register, retry or cancel call.
+ * Whether the register button has been pressed is kept in the saved bundle so that it survives
+ * re-creation along with the upload state.
  * Private fields are exposed through static accessors for SampleActivityUploadListener.
  */
 package com.linecorp.lineec.android.upload.controller;
@@ -45,6 +47,11 @@
 
     public StoryModelRequest storyRequest;
 
+    /**
+     * Bundle key for registerButtonClicked. Written in saveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_REGISTER_BUTTON_CLICKED = "SampleActivity.registerButtonClicked";
+
     private boolean registerButtonClicked = false;
 
     private OrderableHorizontalScrollView photoScrollView;
@@ -67,8 +74,8 @@
 
     @Override
     protected void restoreInstanceState(Bundle savedInstanceState) {
-        // Only the helper's state is restored here; the upload model restores its own state in
-        // onCreate.
+        // Only the helper's state is restored here; the upload model and the register flag are
+        // restored in onCreate.
         ObsOnActivityResultHelper.restoreInstanceState(savedInstanceState);
     }
 
@@ -76,6 +83,7 @@
     protected void saveInstanceState(Bundle outState) {
         uploadControllerModel.saveInstanceState(outState);
         ObsOnActivityResultHelper.saveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_BUTTON_CLICKED, registerButtonClicked);
     }
 
     @Override
@@ -96,8 +104,12 @@
         controllerListener = new SampleActivityUploadListener(this);
         uploadControllerModel = new ObsMultiUploadControllerModel(this, controllerListener);
         // Restored before the phase-one controller and restoreUploadState receive the model, so
-        // both see the saved state.
+        // both see the saved state. The register flag is restored here too, so listener callbacks
+        // during restoreUploadState already see whether register was pressed.
         uploadControllerModel.restoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            registerButtonClicked = savedInstanceState.getBoolean(STATE_REGISTER_BUTTON_CLICKED, false);
+        }
         phase1Controller = new ContactObsUploadController(this, uploadControllerModel, controllerListener);
 
         // On re-creation this blocks onCreate for up to ten seconds while the upload state syncs;
